When a target is not pushed onto the navigation stack, nothing records it. An empty stack fails with an exception that never mentions the target, and a target already on top is dropped silently. Make both cases traceable in the logs, without changing results or exceptions.

The return expression compares CollectionsKt.last(stack) with the target and gives back either the same list or a longer one. Two outcomes are hard to diagnose. With an empty stack, last throws NoSuchElementException, whose message says only that the list is empty, not which target was being pushed. With the target already on top, the same list comes back and nothing is recorded, so a navigation request that does nothing looks the same as one that never arrived. Callers construct the filter inline and hand it straight to navigation.c, so the filter is the natural place to know both target and stack.

I want the reporting ahead of the switch on index, in one helper, so whichever branch is picked is covered without repeating log calls in each. Throwing a more descriptive exception is the obvious alternative, but that changes what callers get; a log record beside the existing exception does not. java.util.logging is enough and brings no new dependency. The empty stack is a broken precondition, so it deserves a warning. The duplicate is normal behaviour, so it goes to FINE, and the level check comes before the comparison so that equality is not evaluated a second time when FINE is off.

Take target C, index 0 and an empty list: today only the exception appears; with the change a warning reads "Stack is empty, cannot push C (index 0)" and the same exception follows. For [A, B] and target B, the same list is returned both before and after, but FINE now says B is already on top. For [A, B] and target C the result is still [A, B, C] and nothing is logged.

The helper must not fail on its own account, so it ignores null and anything that is not a List and leaves those to the branch. How readable the records are depends on the target's string form, which still has to be checked. A test should attach a handler, pin the level and target for both cases, and confirm that the exception and the returned instance are unaffected.

@@ -7,10 +7,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 // Pushes the target onto the stack unless it is already the top entry.
 public final class ElementStackFilter implements dd.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(ElementStackFilter.class.getName());
+
     public final int index;
     public final AddAlgorithm target;
 
@@ -19,8 +23,23 @@
         this.target = addAlgorithm;
     }
 
+    // Logs the two cases in which the target is not pushed. Null or a wrong type is left for the
+    // branches of b to reject.
+    private void logIfNotPushed(Object input) {
+        if (!(input instanceof List)) {
+            return;
+        }
+        List stack = (List) input;
+        if (stack.isEmpty()) {
+            LOGGER.warning("Stack is empty, cannot push " + this.target + " (index " + this.index + ")");
+        } else if (LOGGER.isLoggable(Level.FINE) && Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(stack), this.target)) {
+            LOGGER.fine("Already on top of the stack, not pushed: " + this.target + " (index " + this.index + ")");
+        }
+    }
+
     @Override
     public final Object b(Object input) {
+        logIfNotPushed(input);
         switch (this.index) {
             case 0: {
                 List stack = (List) input;
@@ -30,7 +49,8 @@
                 Object target = this.target;
                 // The comparison uses areEqual, so equality rather than identity decides, and plus
                 // builds a new list, leaving the input untouched. For stack [A, B] and target B
-                // the same list is returned; for target C the result is [A, B, C].
+                // the same list is returned; for target C the result is [A, B, C]. An empty stack
+                // or an unchanged one has already been logged by logIfNotPushed.
                 return !Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(stack), target) ? kotlin.collections.CollectionsKt.plus((Collection) stack, (Object) target) : stack;
             }
             case 1: {
